The page test only ever looks at the last page. It jumps straight to index 2 and checks that its counter reads 3/3. A counter that is wrong on the first or middle page would pass unnoticed. So would a counter that is not filled in again when the user pages back to a page whose view was torn down.

I want the page test to walk through every page and check each counter against its position. I also want a separate check that paging back to the first page after visiting the last still shows the right counters. The counter is the user's only sense of where they are.

Today `pagesShowEachPreviewAndCounter` checks that the adapter has 3 pages. It then calls `setCurrentItem(2)` and idles 1000 ms. It looks up the fragment view by building the `android:switcher:<pager id>:<position>` tag inline, and asserts "3/3" plus one preview pixel. Index 2 is the only position ever checked.

The comment right there says the counter shows position plus one over the page count. That rule is only exercised at the last index. A counter computed from a fixed value, or one off by one, could still happen to give "3/3" there. Nothing would catch it.

The fragment lookup by tag is something I now need in more than one place. I'll pull it into a small static helper, `pageView`, next to `shows` and `assertStoreOpened`. It takes the activity and a position and returns the fragment's view. The comment about the tag format moves with it. I also need a note that a page far from the current one may have lost its view.

The class comment lists the helpers by name, so I'll extend that sentence to mention `pageView`.

In the page test, I'll read the count once and keep the assertion that it is 3. Then I loop from 0 to count minus 1. Each pass calls `setCurrentItem(position)`, idles 1000 ms as before, and asserts that the pager's current item is that position. It then checks that the counter equals `(position + 1) + "/" + count` and that the preview is a `BitmapDrawable`.

The expected texts follow only from the stated rule: position 0 gives "1/3", position 1 gives "2/3", position 2 gives "3/3". Today's code checks just the last of these.

I am not asserting pixel colours for the first two previews. The only colour the test knows is the one for index 2. The loop ends on index 2, so the existing 0xFFFF8A65 check stays as it is. It now goes through `pageView(activity, 2)`. That fragment is current, so its view exists.

Position 0 is already current after launch, so `setCurrentItem(0)` there is a no-op. The idle is harmless. The three idles add up to about three seconds. The splash and its interstitial fire around five seconds after launch, which should not interfere with paging.

I could have left the page test alone and only added a back-paging test. But the forward walk is what pins the counter rule at every index, so both belong in this change.

The second gap is paging back. A `ViewPager` keeps one page either side of the current one by default, and the app probably does not change that. Moving to index 2 therefore probably detaches fragment 0's view. Moving back to index 0 builds that view again, and the counter has to be set again in the process.

I'll add a test at the end of the file for this. It moves to 2, idles, moves back to 0, and idles again. It then asserts that the current item is 0 and that pages 0 and 1 show "1/3" and "2/3". Page 1 is included because it sits next to both 2 and 0, so it should stay attached throughout. Its counter must still read correctly too.

This test relies on the same 1000 ms idle that the existing page test uses for the smooth scroll and fragment creation to finish. I call the helper right after idling, so the views looked up are the rebuilt ones.

Nothing else changes. The other tests do not look up pages by tag. One wallpaper test does select a page, but they check the wallpaper and the messages, not the page views. No assertion is dropped or loosened. The old single-page counter check is covered by the loop's last pass, and the pixel check is unchanged.

@@ -4,8 +4,9 @@
  * by hand: idle advances the clock in small steps, and runOneTask runs a single posted task. The
  * interstitial checks rely on the InterstitialBuilder shown under stubs, whose preload reports a
  * load on the next main-looper task and whose show dismisses at once. The activity's adReady field
- * shows whether an ad is waiting. shows searches the window's views for a message, and
- * assertStoreOpened takes the intent of the next started activity.
+ * shows whether an ad is waiting. shows searches the window's views for a message, pageView
+ * finds the view of the fragment for a pager position, and assertStoreOpened takes the intent of
+ * the next started activity.
  */
 package com.factory.wallpaper.wallpaper;
 
@@ -81,6 +82,14 @@
         return false;
     }
 
+    /** The view of the fragment that the pager shows at position. */
+    private static View pageView(MainActivity activity, int position) {
+        // FragmentPagerAdapter tags each page's fragment as android:switcher:<pager
+        // id>:<position>. A page far from the current one may have had its view torn down.
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.container + ":" + position).getView();
+    }
+
     private static void assertStoreOpened(MainActivity activity, String url) {
         // getNextStartedActivity removes the intent it returns. If no activity was started it
         // gives null, and the next line then throws, failing the test.
@@ -122,18 +131,22 @@
     public void pagesShowEachPreviewAndCounter() {
         MainActivity activity = launch();
         ViewPager pager = activity.findViewById(R.id.container);
-        assertEquals(3, pager.getAdapter().getCount());
-        // The pager scrolls smoothly, so the idle lets the scroll and the page's fragment creation
-        // finish.
-        pager.setCurrentItem(2);
-        idle(1000);
-        // FragmentPagerAdapter tags each page's fragment as android:switcher:<pager
-        // id>:<position>.
-        View page = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.container + ":2").getView();
-        // The counter shows position plus one over the page count, so index 2 shows 3/3.
-        assertEquals("3/3", ((TextView) page.findViewById(R.id.counter)).getText().toString());
-        Bitmap preview = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.section_label)).getDrawable()).getBitmap();
+        int count = pager.getAdapter().getCount();
+        assertEquals(3, count);
+        // Each page is made current in turn. The pager scrolls smoothly, so the idle lets the
+        // scroll and the page's fragment creation finish. The counter shows position plus one over
+        // the page count, so index 0 shows 1/3 and index 2 shows 3/3.
+        for (int position = 0; position < count; position++) {
+            pager.setCurrentItem(position);
+            idle(1000);
+            assertEquals(position, pager.getCurrentItem());
+            View page = pageView(activity, position);
+            assertEquals((position + 1) + "/" + count,
+                    ((TextView) page.findViewById(R.id.counter)).getText().toString());
+            assertTrue(((ImageView) page.findViewById(R.id.section_label)).getDrawable() instanceof BitmapDrawable);
+        }
+        // The loop ends on the last page, whose preview starts with the colour below.
+        Bitmap preview = ((BitmapDrawable) ((ImageView) pageView(activity, 2).findViewById(R.id.section_label)).getDrawable()).getBitmap();
         assertEquals(0xFFFF8A65, preview.getPixel(0, 0));
     }
 
@@ -239,4 +252,19 @@
         // Child 2 opens a store search by publisher name, not a single app's page.
         assertStoreOpened(activity, "market://search?q=pub:Sample+Wallpaper+Studio");
     }
+
+    @Test
+    public void pageCounterStaysRightWhenPagingBackToTheFirstPage() {
+        MainActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.container);
+        // Two steps away from page 0 its fragment's view may be torn down, so coming back builds
+        // that view again, and its counter must be filled in again.
+        pager.setCurrentItem(2);
+        idle(1000);
+        pager.setCurrentItem(0);
+        idle(1000);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", ((TextView) pageView(activity, 0).findViewById(R.id.counter)).getText().toString());
+        assertEquals("2/3", ((TextView) pageView(activity, 1).findViewById(R.id.counter)).getText().toString());
+    }
 }
